Table-of-contents entries with unusual link fragments are handled badly. An href that ends in a bare # throws while the list is being built, so one sloppy entry costs the reader the whole contents. An href with a slash inside its fragment loses its file name and falls back to page 1. When the pages before an entry are not all counted, a fragment's own offset is shown as if it were the page number, where a plain entry gets 0. Such entries should resolve like any other, and an unknown position should stay 0.

The constructor turns each groupId into a lookup key and, where there is one, a fragment. It does this in a fixed order: cut everything up to the last slash, put the directory of the first spine href in front, then split at the hash. That order and the plain split suit tidy hrefs such as ../Text/ch2.xhtml#s1. Two kinds of href that books can easily carry break it, and a third weakness sits further down, where the fragment's offset is added to the count.

The first failure is the empty fragment. Java's split without a limit drops trailing empty strings, so ch2.xhtml# passes the contains check for a hash and yields an array of one element. Reading hrefParts[1] then throws ArrayIndexOutOfBoundsException. An href that is nothing but a hash fails as well: with a directory in front it becomes OEBPS/# and fails at index 1, and with no directory the array is empty and even index 0 is out of range. Since this happens in the constructor, no adapter comes into being at all. The drawer layout creates the adapter directly from the titles and the spine, so a single bad entry takes every good one with it.

The second failure is quiet. A slash is a legal character in a fragment, but lastIndexOf runs over the whole href, fragment included. Take Text/ch2.xhtml#sec/1 with OEBPS/ch1.xhtml as the first spine href. The present lines keep only the text after the last slash, which is 1, and build the key OEBPS/1. The hash is already gone by then, so pageId stays null, the key matches nothing, and the entry keeps page 1. With the fragment taken off first, the path is Text/ch2.xhtml, the key is OEBPS/ch2.xhtml and the fragment is sec/1. If the items before it total 5 and 3 pages, the entry starts at 9, and an offset of 2 makes it 11.

The third problem concerns the value 0. When an earlier spine item has no total, the loop sets pageCount to 0 and breaks off, deliberately avoiding a partial sum. The fragment branch then runs regardless and adds the offset to that 0. An entry with an offset of 2 ends up as page 2, which looks like a real number but only says how far into its own chapter the target lies. A plain entry for the same chapter gets 0. Two neighbouring entries can therefore disagree about whether the position is known, and the one with the number is the misleading one.

For the parsing I want to settle the fragment before anything touches the path. Splitting with a limit of -1 keeps trailing empty strings, so the first element always exists, even for a lone hash, and an empty fragment can be recognised and treated as no fragment. I put the two questions, which file and which fragment, into two small private helpers that both work on the untouched groupId. Neither then depends on what the other has already cut away, and that dependence is exactly what goes wrong today.

I considered cutting at the first hash with indexOf instead. It reads well, but it changes what happens to a malformed href with two hashes: today a#b#c gives the fragment b, and indexOf with a plain substring would give b#c. Nothing calls for that difference, so I keep split and only add the limit. Catching the exception around the parsing would be worse still, because it hides the crash without finding the chapter, and it does nothing for the slash case, which never throws.

For the unknown position, the smallest honest change is to add the offset only when pageCount is not 0. The count starts at 1 and grows by page totals, so 0 in practice means that the loop gave up. This also means the activity is no longer asked for a fragment's page when the answer could not be used. I leave the 0 itself alone. Whatever else reads groupOrder probably already copes with it, since entries without a fragment carry it today, though other readers of that field are worth a quick check.

A few inputs need care. An href of ch2.xhtml# should now give the same number as ch2.xhtml, because a missing fragment and an empty one both come out as null. A lone hash has no file name, so its key is just the directory; that should match no spine href, and the entry keeps 1, the documented result for an href that is not found. An href such as #s1 already ends up there today and still does. The directory prefix still comes from the first spine href, so that requirement on the spine list is unchanged.

Tests should build the adapter with a spine of OEBPS/ch1.xhtml, OEBPS/ch1b.xhtml and OEBPS/ch2.xhtml and totals of 5 and 3 for the first two. Then ch2.xhtml and ch2.xhtml# both give 9, and # gives 1 without throwing. With a lookup that returns 2 for sec/1, Text/ch2.xhtml#sec/1 gives 11. The ordinary ../Text/ch2.xhtml#s1 belongs there too, as a guard that the new order of steps does not disturb the common case.

One more test should remove the total of the second item and check that ch2.xhtml and ch2.xhtml#s1 both give 0, even though the lookup would return 2 for s1. The comments have to move along with the behaviour: the one on the key should say that the fragment goes first, and the one on the missing total should say that a fragment does not alter the 0. Without that, the extra condition on pageCount would look arbitrary to the next person who reads it.

@@ -3,7 +3,8 @@
  * ChapterGroup's href against the spine hrefs and stores a computed page number in groupOrder.
  * getView then shows that number and reads it out for accessibility. The context must be a
  * NewEpubActivity, which serves both the fragment page lookup and the strings. getView also
- * indents titles by the <~> markers they carry.
+ * indents titles by the <~> markers they carry. An href that ends in a bare # counts as one
+ * without a fragment, and an entry whose start page is unknown gets the number 0.
  */
 package ui.ncx;
 
@@ -45,21 +46,14 @@
 		for (int i = 0; i < this.items.size(); i++) {
 			int pageCount = 1;
 			ChapterGroup group = (ChapterGroup) this.items.get(i);
-			String href = group.groupId;
-			// Only the file name of groupId is kept and the directory of hrefs[0] is put in front.
+			// The fragment is taken off first, so a / inside it is never mistaken for the path.
+			// Only the file name of the path is kept and the directory of hrefs[0] is put in front.
 			// For example, groupId ../Text/ch2.xhtml#s1 with hrefs[0] OEBPS/ch1.xhtml gives the
 			// lookup key OEBPS/ch2.xhtml and the fragment s1.
-			if (href.contains("/")) {
-				href = href.substring(href.lastIndexOf("/") + 1, href.length());
-			}
+			String pageId = getFragment(group.groupId);
+			String href = getFileName(group.groupId);
 			if (((String) this.hrefs.get(0)).contains("/")) {
 				href = ((String) this.hrefs.get(0)).substring(0, ((String) this.hrefs.get(0)).lastIndexOf("/") + 1) + href;
-			}
-			String pageId = null;
-			if (href.contains("#")) {
-				String[] hrefParts = href.split("#");
-				href = hrefParts[0];
-				pageId = hrefParts[1];
 			}
 
 			// Numbering starts at 1 plus the page totals of every spine item before the match:
@@ -72,15 +66,16 @@
 						pageCount += spineTotalPages.intValue();
 					} else {
 						// If any earlier spine item has no total, the count becomes 0 instead of a
-						// partial sum.
+						// partial sum. It stays 0 even when the entry has a fragment.
 						pageCount = 0;
 						break;
 					}
 				}
 
-				if (pageId != null) {
+				if (pageId != null && pageCount != 0) {
 					// A fragment adds its page offset inside the spine item when the activity
-					// returns one; an offset of 2 turns the 9 above into 11.
+					// returns one; an offset of 2 turns the 9 above into 11. A count of 0 takes no
+					// offset, because the offset alone would pass for a real page number.
 					Integer smallNcxPageNumberInt = activity.getSmallNcxPageNumber((String) this.spineIds.get(index), pageId);
 					if (smallNcxPageNumberInt != null) {
 						pageCount += smallNcxPageNumberInt.intValue();
@@ -89,6 +84,23 @@
 			}
 			group.groupOrder = pageCount;
 		}
+	}
+
+	// Returns the file name in front of the first #, without its directory. The limit of -1 keeps
+	// empty parts, so there is a first part even when the href is nothing but a #.
+	private static String getFileName(String href) {
+		String path = href.split("#", -1)[0];
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	// Returns what follows the first #, up to a second one if there is any. The result is null
+	// when there is no # or nothing follows it: ch2.xhtml#s1 gives s1, ch2.xhtml# gives null.
+	private static String getFragment(String href) {
+		String[] hrefParts = href.split("#", -1);
+		if (hrefParts.length < 2 || hrefParts[1].length() == 0) {
+			return null;
+		}
+		return hrefParts[1];
 	}
 
 	@Override
